The ringer switch has only one toggle pattern. From normal it goes to vibrate or silent, depending on the vibration settings, and from either quiet mode it goes straight back to normal. A user who wants to step through all three modes with the same switch can't. The switcher also can't show which quiet mode is active, because the state broadcast reports silent and vibrate the same way.

Add an opt-in that makes toggle cycle normal → vibrate → silent → normal. Let the state broadcast tell vibrate and silent apart. Callers that don't opt in must behave exactly as they do now.

Today toggle reads the ringer mode. From RINGER_MODE_NORMAL it chooses vibrate if either the notification or the ringer vibrate setting is VIBRATE_SETTING_ON, and silent otherwise. From RINGER_MODE_SILENT or RINGER_MODE_VIBRATE it always returns to normal. So each press only switches between normal and one quiet mode, and which quiet mode you get depends on system settings, not on the user. Silent and vibrate are never reached one after the other. broadcastState has the matching limit: it puts STATUS1 1 for normal and STATUS1 0 for both silent and vibrate. A switcher face that wants a separate icon for vibrate has nothing to read.

I want the new behaviour as an option, not a replacement. The RingerModeReceiver and whatever factory builds this class probably rely on the single-argument constructor, and existing users expect the current pattern. So RingerSwitch(Context) stays and delegates with the option off. A second constructor takes a boolean cycleAllModes, and a setter lets a settings screen change it later without rebuilding the switch. The setter only stores the flag, so the change takes effect on the next toggle. The receiver registration stays in the full constructor, so both paths register exactly once, as today.

In cycle mode, normal always goes to vibrate, whatever the vibrate settings say. That is deliberate. If I kept the vibrate-setting check, a device with vibration off would go normal → silent → normal, and the "cycle" would quietly turn back into the old two-step switch. Vibrate then moves on to silent instead of normal. Silent keeps going to normal in both modes, so that branch stays as it is. I considered a separate ordered table of modes, but three branches already exist, and each needs at most a one-line decision on the flag. A table would be more machinery than the feature needs.

For the broadcast, I add STATUS2 only where STATUS1 is 0: 1 for vibrate, 0 for silent. Normal keeps its single STATUS1 1, and any other mode value still gets neither extra. The existing comment on that else branch has to say both extras are left out. The action name and STATUS1 values don't change, so receivers that ignore extras they don't know behave as before. This applies whether or not the cycle option is on, because the quiet mode can also change outside the switch. The file header also describes the toggle and the broadcast, so it needs updating for both.

Two examples, with both vibrate settings off. Under the present lines, a press from normal goes to silent, and a press from vibrate goes to normal. With cycleAllModes on, the press from normal goes to vibrate, and the press from vibrate goes to silent. With the option off, both presses give the present results. When the mode is vibrate, broadcastState today sends STATUS1 0 and nothing else. With the new lines it sends STATUS1 0 and STATUS2 1. When the mode is silent it sends STATUS1 0 and STATUS2 0.

On the edges: the step from vibrate to silent goes through the same try block as every other change. If the platform refuses the silent mode, for example because of do-not-disturb permission rules on newer releases, the existing catch sends boxes_failed_ring_change and the mode probably stays at vibrate. boxes_failed_ring_clickable is still sent before every attempt. Every successful setRingerMode still fires RINGER_MODE_CHANGED_ACTION, so RingerModeReceiver calls broadcastState and the new STATUS2 goes out without extra wiring.

Tests should pin down several things. The one-argument constructor must keep the old transitions, including the vibrate-setting choice from normal. With the flag on, three presses from normal must pass through vibrate and silent and land back on normal, even with both vibrate settings off. Calling the setter between presses must change the next transition. On the broadcast side, tests should check STATUS2 is 1 for vibrate, 0 for silent, and missing for normal, and that STATUS1 values are unchanged.

Nothing else in the class needs to change. release and getType don't depend on the toggle pattern, and the receiver keeps the same registration.

@@ -1,7 +1,9 @@
 /*
- * Controls the phone ringer for the switcher through AudioManager. toggle moves from normal to
- * vibrate or silent, and from either of those back to normal. broadcastState reports normal as
- * STATUS1 1 and silent or vibrate as 0 on boxes_switch_ringer_change. The constructor registers a
+ * Controls the phone ringer for the switcher through AudioManager. By default toggle moves from
+ * normal to vibrate or silent, and from either of those back to normal. With cycleAllModes on,
+ * toggle instead steps normal -> vibrate -> silent -> normal. broadcastState reports normal as
+ * STATUS1 1 and silent or vibrate as 0 on boxes_switch_ringer_change; for silent or vibrate it
+ * also adds STATUS2, 1 for vibrate and 0 for silent. The constructor registers a
  * RingerModeReceiver, so every ringer change, including one made by toggle, triggers a fresh state
  * broadcast; release unregisters it.
  */
@@ -18,14 +20,27 @@
     private AudioManager audioManager;
     private IntentFilter filter;
     private RingerModeReceiver ringerReceiver;
+    private boolean cycleAllModes;
 
     public RingerSwitch(Context context) {
+        this(context, false);
+    }
+
+    // With cycleAllModes on, toggle steps through all three ringer modes instead of only
+    // switching between normal and one quiet mode.
+    public RingerSwitch(Context context, boolean cycleAllModes) {
         this.context = context;
+        this.cycleAllModes = cycleAllModes;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         ringerReceiver = new RingerModeReceiver(this);
         filter = new IntentFilter();
         filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
         context.registerReceiver(ringerReceiver, filter);
+    }
+
+    // Takes effect on the next toggle.
+    public final void setCycleAllModes(boolean cycleAllModes) {
+        this.cycleAllModes = cycleAllModes;
     }
 
     @Override
@@ -36,9 +51,15 @@
         try {
             int ringerMode = audioManager.getRingerMode();
             if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-                // From normal, the mode goes to vibrate if vibration is on for notifications or
-                // for the ringer, and to silent otherwise. For example, ringer vibration on with
-                // notification vibration off still picks vibrate.
+                // With cycleAllModes on, normal always goes to vibrate so that the cycle passes
+                // through every mode, whatever the vibrate settings are.
+                if (cycleAllModes) {
+                    audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+                    return;
+                }
+                // Otherwise, from normal, the mode goes to vibrate if vibration is on for
+                // notifications or for the ringer, and to silent otherwise. For example, ringer
+                // vibration on with notification vibration off still picks vibrate.
                 if ((audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION) == AudioManager.VIBRATE_SETTING_ON)
                         || (audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER) == AudioManager.VIBRATE_SETTING_ON)) {
                     audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
@@ -52,7 +73,8 @@
                 return;
             }
             if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                // In the full cycle vibrate moves on to silent; otherwise it returns to normal.
+                audioManager.setRingerMode(cycleAllModes ? AudioManager.RINGER_MODE_SILENT : AudioManager.RINGER_MODE_NORMAL);
                 return;
             }
         } catch (Exception exception) {
@@ -70,9 +92,12 @@
         if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
             intent.putExtra("STATUS1", 1);
         } else {
-            // For any other mode value, STATUS1 is left out of the intent.
-            if ((ringerMode == AudioManager.RINGER_MODE_SILENT) || (ringerMode == AudioManager.RINGER_MODE_VIBRATE))
+            // For any other mode value, STATUS1 and STATUS2 are left out of the intent.
+            if ((ringerMode == AudioManager.RINGER_MODE_SILENT) || (ringerMode == AudioManager.RINGER_MODE_VIBRATE)) {
                 intent.putExtra("STATUS1", 0);
+                // STATUS2 tells the two quiet modes apart: 1 for vibrate, 0 for silent.
+                intent.putExtra("STATUS2", ringerMode == AudioManager.RINGER_MODE_VIBRATE ? 1 : 0);
+            }
         }
         context.sendBroadcast(intent);
     }
